The content lambda picks one of three screens from a bare integer kind. The values 0, 1 and 2 mean nothing at the point of use, and any value other than 0 or 1 quietly falls into the third screen. On top of that, every branch repeats the same cast, the same skip test and the same no-op path, with the drawing tangled in between. Adding a fourth screen or changing the skip rule means touching three copies. I want each kind to have a name callers can use and one shared skip path, with each screen's drawing kept on its own. What gets drawn and when must stay exactly as it is today.

Today `invoke` switches on `this.kind` first, and every case then does the same three things. It casts `obj` to `N.p_2`. It checks `(((Number) obj2).intValue() & 3) != 2 || !composerN.B()`. If that check is false it calls `P()`. Only the body inside the `if` differs from case to case. The comment in case 0 already notes that all three kinds use the same test. The kind values are untyped literals. The second constructor hardcodes `this.kind = 0`, case 1 builds its nested content through that constructor, and a known caller passes `2` positionally to reach the default branch.

The weakness is structural. The skip decision sits three times in one method, so changing it means three identical changes. The per-kind drawing is buried in the middle of the gating logic, so nothing in the method says "kind 1 is the host screen" except the body under `case 1:`.

I want to restructure `invoke` so it casts once, runs the skip test once, and only then dispatches on kind to one small method per screen. The skip test becomes a static predicate, `canSkip`. I phrase it positively, as `(bits & 3) == 2 && composer.B()`, which is the exact negation of the current guard. `B()` is still only called when the low bits equal 2, because `&&` short-circuits the same way the old `||` did. The three drawing bodies move into `drawContent`, `drawHost` and `drawMain`. Each keeps its current call, arguments, keys (-635360287, -965470891) and flags (0, 48, 3078 and 6) unchanged.

For the names I add three public compile-time constants, `KIND_CONTENT = 0`, `KIND_HOST = 1` and `KIND_MAIN = 2`. They have to be `static final int` literals so the switch can still use them as case labels. The second constructor then assigns `KIND_CONTENT` instead of `0`. The `default:` branch still covers everything that is not 0 or 1. I considered rejecting unknown kinds in the first constructor, but that would change behavior for a value that works today, and the task asks for no behavioral difference. So `default` stays and simply routes to `drawMain`.

I also thought about a separate class per kind instead of one class with a switch. That reads better in isolation, but the first constructor's signature `(N.a0_2, MainActivity, Q2.a_2, int)` is what callers use, and the existing call site passes `2` through it. Splitting the class would force changes elsewhere. Keeping one class with named kinds leaves every existing call compiling and behaving the same. The call that passes `2` keeps working, and it could later switch to `KIND_MAIN` without any other change.

Edge cases come down to evaluation order. The old code entered the switch before casting. The new code casts before the switch, but every branch cast immediately anyway, so a non-`N.p_2` argument fails the same way for every kind. The `(Number)` cast of `obj2` happens inside `canSkip`, at the same moment relative to `B()` as before. In `drawContent` I keep the read of `MainActivity.initialIndex` into a local exactly as it is. It is unused, but it is a static field read that was there before, and I am not here to prune it. The nested lambda in `drawHost` is still built with the three-argument constructor, so it is still kind 0.

Two examples show the behavior holding. With `obj2 = 2` and `B()` returning true, the old case 1 takes the `else`, calls `composer3.P()` and returns `D2.n_2.a`. The new code sees `canSkip` return true, calls `composer.P()` and returns the same unit without reaching the switch. With `obj2 = 6`, `6 & 3` is 2, so both versions call `B()`. If `B()` returns false, the old kind 0 reads the state, calls `TextStyles.Content(bookUiState, viewModel, onDone, composer2, 0)` and returns unit. The new code gets false from `canSkip`, dispatches to `drawContent` and makes the identical call. With `obj2 = 0` for kind 2, neither version calls `B()`, and both hand `t.e_2.a` the wrapped `MainContentLambda` with `3078, 6`.

Comments need updating. The inline note about the shared test moves up next to the single check, and "all three kinds" becomes "every kind" because the test is no longer repeated per case. The file's header comment should mention that the kinds now have names. The javadoc on the second constructor ("Always yields kind 0") stays true, since `KIND_CONTENT` is 0.

A test should pin the skip rule across kinds. For obj2 values 0, 1, 2, 3 and 6, with `B()` both true and false, `P()` must be called exactly when the low bits are 2 and `B()` is true, and `B()` must never be consulted otherwise. It should also check that kind 1 produces a nested lambda whose `kind` equals `KIND_CONTENT`, and that an out-of-range kind such as 7 still draws the main screen.

@@ -1,6 +1,7 @@
 /*
  * Builds one of three pieces of screen content for MainActivity from a shared state holder whose
- * value is read as a BookUiState, with kind picking which. Kind 1 passes that state to ScreenHost
+ * value is read as a BookUiState, with kind (KIND_CONTENT, KIND_HOST or KIND_MAIN) picking which.
+ * Every kind shares one skip test before drawing. Kind 1 passes that state to ScreenHost
  * together with a kind-0 instance of this same class, wrapped through V.g_2.b. Kind 0 then draws
  * TextStyles.Content from the same state, the activity's view model and onDone. Other kinds hand a
  * MainContentLambda to t.e_2.a instead.
@@ -11,6 +12,13 @@
 import com.dalrenex.talk.MainActivity;
 
 public final class ComposeContentLambda implements Q2.e_2 {
+    /** Draws TextStyles.Content directly. */
+    public static final int KIND_CONTENT = 0;
+    /** Wraps a KIND_CONTENT instance in ScreenHost. */
+    public static final int KIND_HOST = 1;
+    /** Hands a MainContentLambda to t.e_2.a; also used for any unrecognised kind. */
+    public static final int KIND_MAIN = 2;
+
     public final int kind;
     public final N.a0_2 state;
     public final MainActivity activity;
@@ -27,7 +35,7 @@
      * Always yields kind 0; kind 1 uses this constructor to build its nested content.
      */
     public ComposeContentLambda(MainActivity mainActivity, Q2.a_2 function0, N.a0_2 mutableState) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.activity = mainActivity;
         this.onDone = function0;
         this.state = mutableState;
@@ -36,40 +44,44 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         D2.n_2 unit = D2.n_2.a;
-        Q2.a_2 onDone = this.onDone;
-        MainActivity activity = this.activity;
-        N.a0_2 state = this.state;
+        N.p_2 composer = (N.p_2) obj;
+        // Draws unless the low two bits of the second argument equal 2 and B() returns true, in
+        // which case it calls P() and draws nothing. Every kind uses this same test.
+        if (canSkip(composer, obj2)) {
+            composer.P();
+            return unit;
+        }
         switch (this.kind) {
-            case 0:
-                N.p_2 composer2 = (N.p_2) obj;
-                // Draws unless the low two bits of the second argument equal 2 and B() returns
-                // true, in which case it calls P() and draws nothing. All three kinds use the same
-                // test.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
-                    BookUiState bookUiState = (BookUiState) state.getValue();
-                    int initialIndex = MainActivity.initialIndex;
-                    TextStyles.Content(bookUiState, activity.getViewModel(), onDone, composer2, 0);
-                } else {
-                    composer2.P();
-                }
-                return unit;
-            case 1:
-                N.p_2 composer3 = (N.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.B()) {
-                    ScreenHostKt.ScreenHost((BookUiState) state.getValue(), V.g_2.b(-635360287, new ComposeContentLambda(activity, onDone, state), composer3), composer3, 48);
-                } else {
-                    composer3.P();
-                }
-                return unit;
+            case KIND_CONTENT:
+                drawContent(composer);
+                break;
+            case KIND_HOST:
+                drawHost(composer);
+                break;
             default:
-                N.p_2 composer4 = (N.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.B()) {
-                    t.e_2.a(androidx.compose.foundation.layout.c_2.c, null, false,
-                            V.g_2.b(-965470891, new MainContentLambda(state, activity, onDone, 0), composer4), composer4, 3078, 6);
-                } else {
-                    composer4.P();
-                }
-                return unit;
+                drawMain(composer);
+                break;
         }
+        return unit;
+    }
+
+    private static boolean canSkip(N.p_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.B();
+    }
+
+    private void drawContent(N.p_2 composer) {
+        BookUiState bookUiState = (BookUiState) this.state.getValue();
+        int initialIndex = MainActivity.initialIndex;
+        TextStyles.Content(bookUiState, this.activity.getViewModel(), this.onDone, composer, 0);
+    }
+
+    private void drawHost(N.p_2 composer) {
+        ScreenHostKt.ScreenHost((BookUiState) this.state.getValue(),
+                V.g_2.b(-635360287, new ComposeContentLambda(this.activity, this.onDone, this.state), composer), composer, 48);
+    }
+
+    private void drawMain(N.p_2 composer) {
+        t.e_2.a(androidx.compose.foundation.layout.c_2.c, null, false,
+                V.g_2.b(-965470891, new MainContentLambda(this.state, this.activity, this.onDone, 0), composer), composer, 3078, 6);
     }
 }
